When an .xls workbook is loaded, every formula cell shows the result stored in the file. Some programs write formulas without calculating them, or leave old results behind, so the loaded book can show zeros or stale numbers. Callers should be able to ask for formulas to be recalculated on load. By default, loading must keep giving the stored results, and a formula that cannot be calculated must not stop the load.

The class comment states the present rule: a formula gives its cached value. That is sound when the file was last saved by a spreadsheet program that calculated it. It goes wrong when the writer stores formulas without results, because the loader has no way to tell a real zero from one that was never worked out. POI is already the reader here and has a formula evaluator, so the means to fix this are at hand.

I make it an option, off by default, rather than always recalculating. Fresh evaluation can change what a user sees: a formula built on today's date gives a new value, and POI's result may differ from the stored one in rare cases. CVCalcFilter builds the loader with the book and the session, so the constructor keeps that shape and the choice goes into a setter, in the same manner as setFileFilterContext. Like the context, it has to be set before doFilter runs. Turning it on from the filter side is a separate decision.

The recalculation runs on the POI workbook before any sheet is copied. evaluateFormulaCell keeps the cell a formula and only replaces its cached result, so the copying that follows can go on taking cached results and needs no second path for formulas. I do not use evaluateAll, because one formula POI cannot handle would throw and abandon the rest. Going cell by cell lets me catch the failure where it happens and leave that cell's stored result alone. A formula that depends on a failing one normally fails too, so it also keeps its stored result. The catch is for RuntimeException, since unsupported functions and missing external workbooks surface as different unchecked types.

Circular references need their own care. POI does not throw for them; it returns an internal error code that is not one of the error values a spreadsheet stores. Writing that into the book would replace a usable stored number with a code the rest of the program probably does not know. So I evaluate first, and store the result only if it is not that code. Ordinary errors such as a division by zero are genuine results and are stored.

Take a cell holding =1+1 whose stored result is 0. Today it loads as 0, and it still does when the option is left alone; with recalculation on it loads as 2. A cell holding =A1+1 in A1 itself, stored as 5, loads as 5 either way. A test should pin both of those, the default included, and add a formula that POI cannot evaluate next to one that it can: the load finishes, the first keeps its stored result and the second gets the fresh one. A very long chain of dependent formulas could still exhaust the stack during evaluation, which is one more reason to leave the option off unless a caller asks for it.

@@ -28,19 +28,23 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
  * Loads a BIFF (.xls) workbook into the workbook model through Apache POI's HSSF reader: each
  * sheet with its name, whether it is hidden, and the values of its cells (a formula gives its
- * cached value); the book opens on its active sheet. An encrypted book is read with the filter
- * context's password.
+ * cached value, or a fresh one if recalculation is asked for); the book opens on its active sheet.
+ * An encrypted book is read with the filter context's password.
  */
 public class CVXlsLoader implements FileLoader {
 
     private final Workbook book;
     private final Session session;
     private FilterContext context;
+    private boolean recalculateFormulas;
 
     /**
      * The book is initialized when the loader is made, before any file is read.
@@ -54,6 +58,37 @@
     @Override
     public void setFileFilterContext(FilterContext context) {
         this.context = context;
+    }
+
+    /**
+     * Whether formulas are calculated again on load instead of giving the results stored in the
+     * file. Off by default; it must be set before doFilter.
+     */
+    public void setRecalculateFormulas(boolean recalculateFormulas) {
+        this.recalculateFormulas = recalculateFormulas;
+    }
+
+    /** Replaces the cached result of each formula that POI can calculate. */
+    private void recalculate(HSSFWorkbook source) {
+        FormulaEvaluator evaluator = source.getCreationHelper().createFormulaEvaluator();
+        for (int i = 0; i < source.getNumberOfSheets(); i++) {
+            for (Row row : source.getSheetAt(i)) {
+                for (Cell cell : row) {
+                    if (cell.getCellType() != CellType.FORMULA) {
+                        continue;
+                    }
+                    try {
+                        CellValue value = evaluator.evaluate(cell);
+                        // POI's code for a circular reference is not a real cell error.
+                        if (value.getErrorValue() != FormulaError.CIRCULAR_REF.getCode()) {
+                            evaluator.evaluateFormulaCell(cell);
+                        }
+                    } catch (RuntimeException e) {
+                        // An unsupported function or a missing external book: the stored result stays.
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +113,9 @@
             Biff8EncryptionKey.setCurrentUserPassword(null);
         }
         try {
+            if (recalculateFormulas) {
+                recalculate(source);
+            }
             for (int i = 0; i < source.getNumberOfSheets(); i++) {
                 Sheet sheet = book.createSheet();
                 sheet.setName(source.getSheetName(i));
